When setting a nickname and password fails, the device log holds nothing about it. A non-success HTTP status passes with no trace at all. Record the outcome of each server reply so failures can be diagnosed, without logging credentials or changing what users see.

The reply handler in submit() acts only when response.isSuccessful() is true. For any other status it does nothing: the message view keeps its text and the status code is lost. A reply that arrives but is refused puts result.getMsg() on the screen and nowhere else, so it is gone once the screen closes. A successful status with a body that is not JSON goes straight into JSON.parseObject, and nothing records what kind of reply led to the exception.

I want one line for each of these points, written with Android's own Log under a tag for this screen. The reply line has to come before parsing, because anything after parseObject is skipped when it throws. I considered catching the exception there to log and rethrow it, but a line before the call gives the same context and leaves the exception flow alone. That line carries only the status and the body length, since the body is server content I would rather not copy wholesale. The username, token, nickname and password stay out of every line. The refusal line does include the server's message, which the user already sees; it is worth checking that the server never puts a phone number in it.

Take a 502 reply. Today it leaves no output and an unchanged view; with the change the view is still unchanged, but the log has a warning, "reset failed: http=502". Take a 200 reply whose result is not ok and whose message is "expired". Today the view shows "expired" and the log is silent. Afterwards the view shows the same, and the log has the reply line with http=200 and the length, then "reset rejected: http=200, msg=expired".

An accepted reply gets only the debug reply line, with no warning after it. A request that never gets an answer probably does not reach this handler, so it stays outside this work. A test should pin down the warning for a non-success status, the unchanged view in that case, and the absence of token and password from all logged text. LoginTest already checks that this activity is opened; if it runs on a plain JVM, Log has to be stubbed there for any test that drives a reply.

@@ -9,6 +9,7 @@
 package com.britelin.minicooker.activity.userinfo_activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class ResetUserInfoActivity  extends FilterLoginActivity implements ActivityConstrains {
+    private static final String TAG = "ResetUserInfoActivity";
+
     EditText nickname, passwordText, passwordText2;
     TextView message,phoneText;
     Button submit;
@@ -53,9 +56,13 @@
         map.put("nickname",vo.getNickname());
         map.put("passwordText",vo.getPasswordText());
         AndroidTools.getDataAsync("https://www.cooker-server.example/app/client/resetUserInfo", (call, response) -> {
-            // A non-success HTTP status leaves the message view unchanged.
+            // A non-success HTTP status leaves the message view unchanged and is only logged.
             if (response.isSuccessful()) {
                 String resultJson = response.body().string();
+                // Logged before parsing, so a reply that is not valid JSON still leaves a trace.
+                // Only the size of the body is logged, not its text.
+                Log.d(TAG, "reset reply: http=" + response.code()
+                        + ", length=" + resultJson.length());
                 BaseResult result = JSON.parseObject(resultJson, BaseResult.class);
                 if (result.isOk()) {
                     runOnUiThread(() -> {
@@ -68,8 +75,13 @@
                         MainLoginActivity.STATE="close";
                     });
                 }else{
+                    // The token and the password are kept out of the log on purpose.
+                    Log.w(TAG, "reset rejected: http=" + response.code()
+                            + ", msg=" + result.getMsg());
                     runOnUiThread(()->message.setText(result.getMsg()));
                 }
+            }else{
+                Log.w(TAG, "reset failed: http=" + response.code());
             }
         }, map);
     }
